Clearing the user id to login id mappings can lose data. queryAndClearAll reads every row and then empties the whole table, so a mapping another thread stores between those two steps is deleted without ever being handed back. A store can also vanish when a delete or another store of the same user id runs alongside it. Reads, stores and deletes made through this class should not be able to interleave like that: each stored mapping must end up either in the returned list or still in the table. Signatures, logged texts and the null result on failure stay as they are.

queryAndClearAll does two separate things to the database. It calls dao.queryForAll() to get a list, then builds a DeleteBuilder with no condition and runs it, which empties the table. Nothing ties the two together. The list describes the table as it was at the read, while the delete acts on the table as it is some moments later, and any row that arrives in between belongs to neither answer.

That window matters because of how the class is used. I know that one task stores a list of mappings and later deletes the accounts it got results for, and that the social home page takes everything left over through queryAndClearAll. The table is therefore probably a record of work still to be finished, and these callers probably run on different threads. A row that disappears silently is a lookup nobody retries.

Take a concrete case. The table holds u1 with login id a and u2 with login id b. Thread one enters queryAndClearAll and reads two rows. Thread two then stores u3 with login id c. Thread one runs its unconditional delete, which removes three rows, and returns a list of two. The log line reports 2, no exception is raised, and u3 is gone. With the new code, thread two waits until the read and the delete have both finished, so the caller gets u1 and u2 and the table afterwards holds u3.

A changed login id behaves the same way. If u1 is re-stored with login id a2 after the read, the present code returns u1 with a and deletes the row carrying a2, so the newer value is lost. Under the new code the store happens either wholly before the read, in which case the list carries a2, or wholly after the delete, in which case u1 with a2 is a fresh row waiting for the next clear.

There is a second, smaller race inside the single store. ORMLite's createOrUpdate is itself two steps: it checks whether the id exists and then either inserts or updates. If it finds u1 present and a delete removes u1 before the update runs, the update touches no row and the mapping is lost. If two threads store the same new id, both can find it absent, and the second insert then fails on the primary key and ends in the catch block. This is why the deletes need to take part and not only the stores. A lock held by queryAndClearAll and the stores alone would leave the delete case open.

So the rule I want is plain: every write to this table made through the class holds one lock, and the read that precedes the clear sits under that same lock. Five operations are involved: the list delete, the delete by id, the single store, the list store, and the read plus clear. The plain login id lookup does not need it, since it is one query that modifies nothing.

I considered deleting only the ids that were read instead of emptying the table. That would save u3 in the first example, but not the a2 value in the second, because the id is the same. It also brings its own trouble: a long list of ids has to be split to stay under SQLite's limit on bound arguments, and a row stored with a null user id would never match an id condition, so it would come back on every call. Emptying the table under a lock has neither problem and keeps the present delete as it is.

The other candidate is to wrap the read and the clear in callBatchTasks, as the list operations already do. On Android that probably opens a transaction that keeps other threads out, but it depends on how the library version in use treats auto-commit, and callBatchTasks is offered for speed rather than isolation. It also would not help the single store and the delete by id, which go straight to the DAO. A Java lock states the guarantee in this class and covers all five operations in the same way.

The lock can belong to the instance or to the class. Callers fetch the object from a per-account cache, so there is probably one instance per account, but the constructor is public and nothing stops a second instance from opening the same user's table. A static lock is right in both situations. The price is that two accounts would wait for each other, which is cheap when the work is a few short database calls.

I put the synchronized blocks inside the existing try blocks. When dao is null, the call still throws a NullPointerException that the same catch logs, and leaving the block by exception releases the lock. The success messages in the two delete methods and in queryAndClearAll are written after the lock is released, so logging does not lengthen the time other threads wait. Their texts do not change.

For the read and clear I move the database work into a small private method that declares SQLException, and let queryAndClearAll keep the logging and the failure handling. A throw from either step still reaches the catch, is logged, and gives null. An empty table still gives an empty list and a logged 0. That separation also makes it easy to see which statements must stay together under the lock.

Java monitors are reentrant, and callBatchTasks runs the task on the calling thread, so a batch task that calls back into this object will not block itself. The save task receives this object and probably writes through its dao field. That happens while the list store holds the lock, so those writes are covered as well. The field is package-visible, which means a future class could write through it directly and bypass the rule, so I note the expectation beside the field.

One risk has to be checked. Here the lock is taken first and the database second. If some caller opens a transaction on the same database and calls a store from inside it, the order is reversed, and a clear running on another thread could deadlock with it. I don't expect that, because the list methods open their own batch, but the callers of the stores should be read with this in mind. The other visible effect is that a store may now wait briefly for a clear to finish.

A test should pin the interleaving rather than the plain results. With a DAO stub that pauses in queryForAll after reading u1 and u2, a second thread stores u3; once the pause ends, the list should hold exactly u1 and u2, and queryLoginIdForUserId for u3 should return c. The same arrangement with u1 re-stored as a2 should leave a2 in the table. A third case makes the delete throw and expects null, followed by a store that succeeds, which proves the lock was released. A looser stress test can run stores of distinct ids against repeated clears and check that every id turns up exactly once across the lists and the final table.

@@ -3,6 +3,8 @@
  * table of the ContactEncryptOrmliteHelper database. The constructor looks up the helper and DAO,
  * and checkIsGood reports whether both exist. Single-row reads and writes go straight to the DAO,
  * while list deletes and saves are handed to task objects run through ORMLite callBatchTasks.
+ * Every write, and the read that precedes a clear, runs under one lock shared by all instances, so
+ * a mapping stored while queryAndClearAll is running is either returned by it or kept in the table.
  * Every method catches and logs its exceptions, including those from a null dao, so callers see
  * null or an unchanged table rather than an error.
  */
@@ -16,12 +18,23 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import com.alipay.mobilerelation.biz.shared.req.model.ReqUserModel;
+import java.sql.SQLException;
 import java.util.List;
 
 public class UidLidMappingDaoOp
     implements DaoOpBase
 {
+    /**
+     * Held around every write to the mapping table and around the read and delete of a clear. It
+     * is static because two instances created for the same user work on the same table.
+     */
+    private static final Object MAPPING_WRITE_LOCK = new Object();
+
     private final ContactEncryptOrmliteHelper helper;
+    /**
+     * The batch tasks of this package may write through this field only while they are run by the
+     * list methods below, which hold MAPPING_WRITE_LOCK for them.
+     */
     Dao dao;
 
     public UidLidMappingDaoOp(String userId)
@@ -50,7 +63,10 @@
     {
         try
         {
-            dao.callBatchTasks(new DeleteUidLidMappingsTask(this, uidList));
+            synchronized (MAPPING_WRITE_LOCK)
+            {
+                dao.callBatchTasks(new DeleteUidLidMappingsTask(this, uidList));
+            }
             SocialLogger.info("cm", "deleteUidLidMapping size = " + uidList.size());
         }
         catch (Exception e)
@@ -63,7 +79,10 @@
     {
         try
         {
-            dao.deleteById(uid);
+            synchronized (MAPPING_WRITE_LOCK)
+            {
+                dao.deleteById(uid);
+            }
             SocialLogger.info("cm", "deleteUidLidMappingById userId = " + uid);
         }
         catch (Exception e)
@@ -72,21 +91,41 @@
         }
     }
     /**
-     * Reads all rows, then deletes all rows, returning what was read; if either step throws, null
-     * is returned even when the read had succeeded.
+     * Takes all rows out of the table and returns them. A mapping that another thread stores
+     * through this class meanwhile is either in the returned list or still in the table
+     * afterwards. If the read or the delete throws, null is returned even when the read had
+     * succeeded.
      */
-    public List<UidLidMapping> queryAndClearAll(){
-    	List<UidLidMapping> retval=null;
-    	try {
-			retval= dao.queryForAll();
-			DeleteBuilder<UidLidMapping, UidLidMapping> builder =dao .deleteBuilder();
-			builder.delete();
-			SocialLogger.info("cm", "需要补偿的uid列表"+(retval==null?"0":retval.size()));
-		} catch (Exception e) {
-			SocialLogger.error("cm",e);
-			retval=null;
-		}
-		return retval;
+    public List<UidLidMapping> queryAndClearAll()
+    {
+        List<UidLidMapping> retval = null;
+        try
+        {
+            retval = takeAllRows();
+            SocialLogger.info("cm", "需要补偿的uid列表" + (retval == null ? "0" : retval.size()));
+        }
+        catch (Exception e)
+        {
+            SocialLogger.error("cm", e);
+            retval = null;
+        }
+        return retval;
+    }
+
+    /**
+     * Reads and then deletes all rows as one step with respect to the other writers of this class.
+     * The delete has no condition, so the lock must not be released between the two calls.
+     */
+    private List<UidLidMapping> takeAllRows()
+        throws SQLException
+    {
+        synchronized (MAPPING_WRITE_LOCK)
+        {
+            List<UidLidMapping> rows = dao.queryForAll();
+            DeleteBuilder<UidLidMapping, UidLidMapping> builder = dao.deleteBuilder();
+            builder.delete();
+            return rows;
+        }
     	
     }
     /**
@@ -120,8 +159,12 @@
         try
         {
             // createOrUpdate overwrites the login id of an existing row with the same userId
-            // instead of adding a second row.
-            dao.createOrUpdate(lidmapping);
+            // instead of adding a second row. It looks the row up first and writes afterwards,
+            // so no delete or other store may come in between.
+            synchronized (MAPPING_WRITE_LOCK)
+            {
+                dao.createOrUpdate(lidmapping);
+            }
         }
         catch (Exception e)
         {
@@ -133,7 +176,10 @@
     {
         try
         {
-            dao.callBatchTasks(new SaveUidLidMappingsTask(this, uidList));
+            synchronized (MAPPING_WRITE_LOCK)
+            {
+                dao.callBatchTasks(new SaveUidLidMappingsTask(this, uidList));
+            }
         }
         catch (Exception e)
         {
